Clean up the repetition in TextFieldPreview. Every row of examples spells out the same width, dp8 spacing and top alignment. The size-to-icon-set mapping is also written twice, once for the plus icon and once for the check icon. Anyone adjusting the row layout must repeat the change for every row, and a new TextFieldSize has to be handled in two places that must agree. The row layout and the size mapping should each be stated once. The preview must look exactly as it does now for every size, and the fields, their texts and their order must not change.

TextFieldPreview stacks its examples in a Column, and each group of examples sits in its own Row. There are ten of these rows, and all ten open with the same three arguments: Modifier.fillMaxWidth(), Arrangement.spacedBy(UnaThemeV2.dimens.dp8) and Alignment.Top. None of the rows deviates from this, so the arguments say nothing about an individual example. They only push the interesting part, which is the field configuration, further down.

The second repetition is at the top of the function. Two when expressions branch on textFieldSize with identical conditions: NORMAL and LOW go to the x24 icons, and TINY goes to the x16 icons. The first picks plus and the second picks check. The comment above the second one has to explain that it uses the same mapping as the first, which is a sign that the mapping is really one decision written in two places.

Neither repetition is a bug today, because all the copies agree. The cost appears on the next change. If somebody wants a different gap between neighbouring fields, they have ten spacedBy calls to find, and a missed one leaves a single row that looks slightly off. If somebody moves LOW to a different icon set, changing only one of the when expressions compiles without complaint and mixes two icon sizes in the same field.

For the rows, I want a small private composable, TextFieldPreviewRow, that owns the three arguments and takes only the content. I give it no parameters for modifier, spacing or alignment, because no row needs a different value. Optional parameters would invite the rows to drift apart again, which is what I am trying to prevent.

The content parameter has to be a composable lambda with RowScope as its receiver, not a plain composable lambda. The comment on one of the rows says that both of its fields use weight(1f), which is only available inside the Row scope. With a plain lambda those calls would resolve to the weight of the enclosing ColumnScope instead. With the RowScope receiver, the body of each row compiles unchanged, and the weights still apply to the same Row. This needs one new import, RowScope, which comes from the same layout package as Row.

A cheaper alternative would be to hoist the shared arrangement into a local value and keep the ten Row calls. That would centralise the dp8 gap, but the width and the alignment would still be repeated in every row, and each call would still take five lines to open. Another option would be to build the rows in a loop over a list of configurations. I reject that because the examples differ in which arguments they pass, and a configuration type would be harder to read than the fields themselves.

Some rows hold only one field, and for those the horizontal spacing has no effect, since there is no neighbour to separate. I could drop the Row around them altogether, but that would change the layout structure and force their contents to be re-indented for little gain. Keeping every group in the same kind of row is the smaller and safer step, and it also leaves room to put a second example beside a single one later.

For the icons, I fold the two when expressions into one that yields a Pair, and I destructure it into leadingTrailingContentIcon and beforeAfterTextIcon. Keeping those two names matters, because the slot lambdas further down probably refer to both, and they should not have to change. The standard library's to is enough here. A dedicated class for two local values in a preview would be more ceremony than the problem deserves.

Take TextFieldSize.TINY as an example. At present the first when gives UnaIcons.x16.plus and the second, evaluated separately, gives UnaIcons.x16.check. Under the new form, the single TINY branch gives UnaIcons.x16.plus to UnaIcons.x16.check, and destructuring assigns the same two icons to the same two names. For TextFieldSize.LOW, both forms give UnaIcons.x24.plus and UnaIcons.x24.check, because LOW still shares its branch with NORMAL.

The when remains an expression without an else branch, so it still has to cover every TextFieldSize value. That property is worth keeping, because a new size fails to compile until somebody chooses its icons. The improvement is that there is now one such place instead of two, and a branch always supplies both icons together. An else branch would be shorter, but it would silently give a new size whatever icons it happened to name.

The one new risk is the order inside the Pair. The plus and check icons are probably of the same type, so swapping them in one branch would compile and put the wrong icon in each slot. I therefore let the comment state that the plus icon for the leading and trailing slots comes first and the check icon for the text slots comes second. With only two branches directly below the destructuring, a swapped pair is easy to notice.

On the Compose side, TextFieldPreviewRow emits exactly one Row and adds no layout node of its own, so measurement and placement stay the same. The Column still sees one child per group, and its own dp8 vertical spacing is applied between the same children. The extra composable function does introduce another recomposition scope, but that has no visible effect. The Pair is a small allocation each time the function composes, which does not matter in a preview.

The comments need some care as well. The one above the second when refers to the plus icon above, and it no longer makes sense once the two mappings are one, so I merge its point into the remaining comment. The comments on the individual rows describe the examples and not the Row arguments, so they stay. The new composable gets a short comment of its own that explains the top alignment and why its content runs in RowScope.

If a screenshot check covers this preview, it should render NORMAL, LOW and TINY and match the present images exactly. The places to look at closely are the two rows with two weighted fields, which show that the scope still reaches weight(1f) and that the dp8 gap is kept, and any field with all four slots filled, which shows that plus and check have not changed places. Without such a check, comparing the rendered preview for one x24 size and for TINY before and after the change covers the same ground.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.TextFieldLineLimits
@@ -29,26 +30,31 @@
 import ru.x5.una.ui.icons.x24.plus
 import ru.x5.una.ui.theme.v2.UnaThemeV2
 
+// Holds one row of the preview. It spans the available width, keeps dp8 between neighbouring
+// fields and aligns them to the top, so fields of different heights start at the same level. The
+// content runs in RowScope, so the fields inside it can use weight.
+@Composable
+private fun TextFieldPreviewRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
 // Lays out the text field in its sizes and states inside a column of rows.
 @Composable
 private fun TextFieldPreview(textFieldSize: TextFieldSize) {
     // The when is used as an expression, so it must cover every TextFieldSize value. Adding a new
-    // size stops this from compiling until it is given an icon here. NORMAL and LOW share the x24
-    // plus icon, which fills the leading and trailing content slots.
-    val leadingTrailingContentIcon = when (textFieldSize) {
+    // size stops this from compiling until it is given its icons here. Each branch names the plus
+    // icon for the leading and trailing slots first, then the check icon for the before-text and
+    // after-text slots, so the two always match in size. NORMAL and LOW share the x24 icons.
+    val (leadingTrailingContentIcon, beforeAfterTextIcon) = when (textFieldSize) {
         TextFieldSize.NORMAL,
-        TextFieldSize.LOW -> UnaIcons.x24.plus
-
-        TextFieldSize.TINY -> UnaIcons.x16.plus
-    }
-
-    // This uses the same size mapping as the plus icon above, so the check icons in the
-    // before-text and after-text slots always match the leading and trailing icons in size.
-    val beforeAfterTextIcon = when (textFieldSize) {
-        TextFieldSize.NORMAL,
-        TextFieldSize.LOW -> UnaIcons.x24.check
-
-        TextFieldSize.TINY -> UnaIcons.x16.check
+        TextFieldSize.LOW -> UnaIcons.x24.plus to UnaIcons.x24.check
+
+        TextFieldSize.TINY -> UnaIcons.x16.plus to UnaIcons.x16.check
     }
 
     // The dp8 vertical spacing separates the rows. The side and dp16 padding keep the fields off
@@ -67,11 +73,7 @@
 
         // The first row shows the empty state: all three fields get null text, and each one adds
         // one more decoration than the field before it.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-            verticalAlignment = Alignment.Top,
-        ) {
+        TextFieldPreviewRow {
             UnaTextField(
                 textFieldSize = textFieldSize,
                 text = null,
@@ -101,11 +103,7 @@
 
         // This row repeats the first row with "Text" as content, so each decoration can be
         // compared with and without a value present.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-            verticalAlignment = Alignment.Top,
-        ) {
+        TextFieldPreviewRow {
             // Text is set but there is no placeholder or label, which is the barest filled state.
             UnaTextField(
                 textFieldSize = textFieldSize,
@@ -136,11 +134,7 @@
 
         // From here most rows hold one field stretched to full width, so long content and slot
         // icons have room to lay out.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-            verticalAlignment = Alignment.Top,
-        ) {
+        TextFieldPreviewRow {
             // "Text " repeated 30 times is 150 characters. SingleLine forces it onto one line
             // instead of letting it wrap.
             UnaTextField(
@@ -154,11 +148,7 @@
             )
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-            verticalAlignment = Alignment.Top,
-        ) {
+        TextFieldPreviewRow {
             // This uses the same 150 characters, but MultiLine with maxHeightInLines = 3 lets the
             // text wrap while capping the field's height at three lines. The leading and trailing
             // icons narrow the width left for the text.
@@ -177,11 +167,7 @@
             )
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-            verticalAlignment = Alignment.Top,
-        ) {
+        TextFieldPreviewRow {
             // Short text with all four content slots filled, on one line, shows how the slots are
             // ordered around the value.
             UnaTextField(
@@ -199,11 +185,7 @@
             )
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-            verticalAlignment = Alignment.Top,
-        ) {
+        TextFieldPreviewRow {
             // The text is null, and helperText is shown with supportView = true. This is the empty
             // state with every slot and the support area present at once.
             UnaTextField(
@@ -224,11 +206,7 @@
 
         // Both fields use weight(1f), which is only available inside the Row scope. They split the
         // row width equally.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-            verticalAlignment = Alignment.Top,
-        ) {
+        TextFieldPreviewRow {
             // "Text" is 4 characters against maxLength 25, with the count shown in the helper
             // line.
             UnaTextField(
@@ -263,11 +241,7 @@
 
         // Error and helperText are both passed, so this row shows which of the two UnaTextField
         // displays when both are present, with every slot filled.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-            verticalAlignment = Alignment.Top,
-        ) {
+        TextFieldPreviewRow {
             UnaTextField(
                 text = null,
                 onValueChange = {},
@@ -288,11 +262,7 @@
 
         // The alignment row has two weighted halves. One field sets supportView and the other
         // leaves it at its default, while both keep all four slots.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-            verticalAlignment = Alignment.Top,
-        ) {
+        TextFieldPreviewRow {
             // TextAlign.Center centers the value between the before-text and after-text icons.
             UnaTextField(
                 text = "Text",
@@ -328,11 +298,7 @@
 
         // The last row pairs a long helper with a counter, to show how the two share the support
         // line.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-            verticalAlignment = Alignment.Top,
-        ) {
+        TextFieldPreviewRow {
             // "Helper text " repeated 10 times gives 120 characters of helper, alongside a counter
             // against maxLength 200. The 4-character value stays well under that limit.
             UnaTextField(
